The background task that downloads the "chanals" list fills a list on the instance, but nothing tells the rest of the app when it has finished. Its completion step does nothing, so screens must guess when the list is ready or read it while it is still being filled. Callers need a way to be notified on the main thread once the download ends, with the lines that were read.

Today `GetNotePadFileFromServer.doInBackground` clears `links`, opens `server_ + "chanals"`, and adds each line to `links` until `readLine` returns null. Its `onPostExecute` only calls `super.onPostExecute(Result)` and does nothing else. So the only result of the task is a change to a package-private field, and nothing marks when that change is done. Anyone who wants the channel lines has to hold the `a_down` instance and poll `links`, or read it straight after `execute()` and probably find it empty or half filled. The background thread writes to `links` while the main thread may read it, which makes that polling unsafe as well.

`AsyncTask` already runs `onPostExecute` on the main thread once `doInBackground` returns, so that is the natural place to report the result. I plan to add a small public callback interface to `a_down`, a field that holds one listener, and a setter. `onPostExecute` then calls the listener if one is set. I prefer this to subclassing the task or making it return its list through the `AsyncTask` result type. Changing the generic parameters would change the class signature that code elsewhere probably relies on. A listener on the outer instance fits how the inner task already shares `links`, `bufferReader` and `TextHolder2` with that instance.

The listener receives `new ArrayList<String>(links)`, not `links` itself. A later run starts with `links.clear()` on a background thread. Without a copy, a list held by the UI would be emptied under it while the UI is using it. With no listener set, `onPostExecute` behaves exactly as it does now, so existing users of the class see no difference. The field `links` stays in place and keeps being filled the same way.

On failure the catch blocks only print the stack trace, so `links` holds whatever was read before the error. The listener therefore gets an empty list when `openStream` fails at once, and a partial list when reading breaks part way. I keep that behaviour and say so in a comment, rather than touching the catch blocks. A test should pin down three cases. First, the listener is called exactly once per run with the lines in file order. Second, the list it receives does not change when another run clears `links`. Third, no call is made and nothing fails when no listener is set.

For example, if the server file holds the two lines "ch1" and "ch2", the present code leaves `links` as ["ch1", "ch2"] and notifies no one. With the change, the listener also receives its own list ["ch1", "ch2"] on the main thread. If the connection fails, `links` stays empty in both versions, but now the listener is told with an empty list instead of the caller waiting forever.

@@ -30,12 +30,31 @@
 
    ArrayList<String> links = new ArrayList<String>();
 
+   // Notified on the main thread when GetNotePadFileFromServer finishes. The list it receives
+   // is a copy of links, so a later run that clears links does not change it. After a failed
+   // download the copy is empty or holds only the lines read before the error.
+   public interface OnLinksLoadedListener {
+       void onLinksLoaded(ArrayList<String> loadedLinks);
+   }
+
+   OnLinksLoadedListener linksLoadedListener;
+
+   public void setOnLinksLoadedListener(OnLinksLoadedListener listener) {
+       linksLoadedListener = listener;
+   }
+
     public class GetNotePadFileFromServer extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPostExecute(Void Result) {
 
             super.onPostExecute(Result);
+
+            // Runs on the main thread once doInBackground has returned; the listener gets its own
+            // copy so the next run's links.clear() cannot empty the list it was handed.
+            if (linksLoadedListener != null) {
+                linksLoadedListener.onLinksLoaded(new ArrayList<String>(links));
+            }
         }
 
         @Override
